Every service (content, search, newsticker, moin, login, market, promotion) has one base URL per app environment. Nothing links an environment to its URLs. The environment enum only says that each value "corresponds to a group of base URLs above", so every caller has to repeat the choice between LIVE, DEV, RELAUNCH and APINEW by hand. That includes the odd cases: RELAUNCH searches on its general base, and all non-live environments share one login host and one market host.

There is also no way to turn a stored environment number back into the environment.

The environment should be able to answer both questions itself.

Constants groups its base URLs by environment with comments such as "DEV URLs", "APINEW URLs", "Development" and "LIVE URLs". It also declares an AppEnvironment enum whose four values carry only an int. That enum's comment claims each environment corresponds to a group of base URLs, but the code does not encode this anywhere. The link exists only in the reader's head and in whatever caller happens to need it.

The program's API-client setup keeps its own table to make up for this. It lists four constants per service, in LIVE, DEV, RELAUNCH, APINEW order. That table shows the irregular parts of the mapping. Search on RELAUNCH uses BASE_URL_RELAUNCH because no RELAUNCH search constant exists. Login uses BASE_URL_LOGIN_DEV for all three non-live environments. Market uses BASE_URL_DEV_MARKET for them as well. The drawer stores an environment as AppEnvironment.DEV.value, an int. Nothing in the enum turns that int back into an environment, so any code that reads the stored id has to switch on it.

Promotion, like content, newsticker and moin, has a constant in every group. BASE_URL_LIVE_PROMOTION, BASE_URL_DEV_PROMOTION, BASE_URL_RELAUNCH_PROMOTION and BASE_URL_APINEW_PROMOTION all exist. It still has no place where they are put in order. A new caller that needs the promotion base for the current environment has to write another four-way choice and get the order right by eye.

I want AppEnvironment to carry its own URLs. Each constant gets, next to its int, the base URL for the general API, content, search, newsticker, moin, login, market and promotion, read from the constants above it. Private final fields hold them and plain getters return them, as TeaserViewType does with its value. The int stays a public final field named value, so AppEnvironment.DEV.value still compiles and still gives 1.

Another option is a static helper on Constants that takes an environment and a service and switches on both. That spreads the mapping across cases and needs a second enum for the services. Storing the values in the enum constants keeps one row per environment. The four rows then read like the groups declared above, and a missing argument is a compile error rather than a missing case.

I also considered public final String fields instead of getters. Getters match TeaserViewType, and later they let a value be computed without changing callers.

The irregular entries must match exactly what the existing table uses. Otherwise a caller that switches to the enum would quietly talk to a different host. RELAUNCH gets BASE_URL_RELAUNCH as its search URL. RELAUNCH and APINEW get BASE_URL_LOGIN_DEV for login. DEV, RELAUNCH and APINEW all get BASE_URL_DEV_MARKET. LIVE gets BASE_URL_SEARCH, the one LIVE entry without LIVE in its name, plus BASE_URL_LOGIN_LIVE and BASE_URL_LIVE_MARKET. I state these exceptions in the enum's comment, so a reader does not take them for typos. I also add short notes beside BASE_URL_LOGIN_DEV, BASE_URL_RELAUNCH, the market pair and the promotion pair, so whoever edits one of those values sees which environments depend on it.

The market comment currently says the pair is "chosen alongside the other DEV and LIVE bases". That undersells things: RELAUNCH and APINEW use the test host too. I rewrite it to say that LIVE uses the live host and every other environment uses the test host.

The DEV group comment says each service has its own constant so it can be pointed elsewhere independently. That stays true. I add that the environment enum bundles each group, so changing a value here reaches every caller that asks the environment for its URLs.

For the reverse lookup, an unknown int needs a defined result. A stored id might come from a build that knew more environments, or it might simply be damaged. Throwing would turn a bad preference into a crash at startup. Silently returning LIVE would hide a real mistake in a debug build. So the lookup takes a fallback. It loops over values(), returns the constant whose value matches, and returns the fallback when none does. A caller that wants production as the default passes LIVE. A caller that wants to detect the problem passes null and checks for it.

It compares the value field, not the ordinal. Today they are equal, but the comment only asserts that equality and nothing enforces it. If someone later inserts an environment in the middle, matching on value keeps stored ids meaning what they meant.

Take an example. Today, a caller holding the stored id 2 and wanting the search base has to know that 2 is RELAUNCH. It then has to know that RELAUNCH has no search constant and pick BASE_URL_RELAUNCH itself. Afterwards, AppEnvironment.fromValue(2, AppEnvironment.LIVE) returns RELAUNCH, and its getSearchUrl() returns BASE_URL_RELAUNCH. With the stored id 7, today's switch would hit its default branch, whatever that is. Afterwards, fromValue(7, AppEnvironment.LIVE) returns LIVE, and fromValue(7, null) returns null.

A second case: APINEW.getPromotionUrl() gives BASE_URL_APINEW_PROMOTION, while RELAUNCH.getPromotionUrl() gives BASE_URL_RELAUNCH_PROMOTION. The RELAUNCH promotion constant is the one RELAUNCH entry that, per its comment, leaves the staging host. The two therefore differ even though both environments are non-live.

Referring to the outer constants from inside the nested enum is safe. They are static final String compile-time constants declared on Constants, so they are inlined and no initialisation order can leave one null. None of them comes from FlavorConstants, unlike ARTICE_PULL_DOWN_BEHAVIOR_TYPE and the shared list and array. Existing callers keep compiling: the enum's name, its constants, their order and the value field all stay the same, and no URL constant is renamed or changes its value. The API-client table can move to the getters later. It does not have to move now, and I leave it alone.

A test should check that, for each of the four environments, every getter returns the same constant the API-client table lists for that environment and service. It should cover the RELAUNCH search, shared login and shared market entries, because those are the ones most likely to drift. It should check that fromValue returns each constant for its own value, and returns the given fallback for a negative number, for 4, and when the fallback is null. Finally, it should check that every value still equals its ordinal, so the comment's claim is pinned down.

@@ -80,7 +80,9 @@
     /**
      * Every DEV entry, like all APINEW entries and most RELAUNCH ones, resolves to the same
      * staging host. Because each service has its own constant, any one of them can be pointed
-     * elsewhere without touching the rest.
+     * elsewhere without touching the rest. AppEnvironment bundles each group with its
+     * environment, so a changed value here reaches every caller that asks the environment for
+     * its URLs.
      */
     static public final String BASE_URL_SEARCH_DEV = "https://newsapp-staging.newsportal.example/";
     static public final String BASE_URL_DEV_CONTENT = "https://newsapp-staging.newsportal.example/";
@@ -95,9 +97,15 @@
     static public final String BASE_URL_APINEW_MOIN = "https://newsapp-staging.newsportal.example/";
     static public final String BASE_URL_APINEW_PROMOTION = "https://newsapp-staging.newsportal.example/";
 
+    /**
+     * Shared by every environment but LIVE; RELAUNCH and APINEW have no login base of their own.
+     */
     final static public String BASE_URL_LOGIN_DEV = "https://newsapp-staging.newsportal.example/";
 
     // Development
+    /**
+     * Also the RELAUNCH search base, since RELAUNCH has no search constant of its own.
+     */
     static public final String BASE_URL_RELAUNCH = "https://newsapp-staging.newsportal.example/";
     static public final String BASE_URL_RELAUNCH_CONTENT = "https://newsapp-staging.newsportal.example/";
     /**
@@ -228,12 +236,16 @@
     public static final String PLAY_STORE_URL_NEW = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * A test and a live host for the classifieds market, chosen alongside the other DEV and LIVE
-     * bases.
+     * A test and a live host for the classifieds market. LIVE uses the live host; every other
+     * environment, RELAUNCH and APINEW included, uses the test host.
      */
     static public final String BASE_URL_DEV_MARKET = "https://kleinanzeigen.classifieds-test.example/";
     static public final String BASE_URL_LIVE_MARKET = "https://kleinanzeigen.classifieds.example/";
 
+    /**
+     * Together with BASE_URL_RELAUNCH_PROMOTION and BASE_URL_APINEW_PROMOTION these give every
+     * environment its own promotion base.
+     */
     public static final String BASE_URL_LIVE_PROMOTION = "https://aktion.newsportal.example/";
     public static final String BASE_URL_DEV_PROMOTION = "https://aktion.newsportal.example/";
 
@@ -362,18 +374,90 @@
     public static final String[] AD_ID_ARRAY = FlavorConstants.AD_ID_ARRAY;
     public static enum AppEnvironment {
         /**
-         * The int values 0 to 3 equal the ordinals, and each environment corresponds to a group of
-         * base URLs above.
-         */
-        LIVE(0),
-        DEV(1),
-        RELAUNCH(2),
-        APINEW(3);
+         * The int values 0 to 3 equal the ordinals. Each environment carries the base URL it uses
+         * for every service, taken from its group above. RELAUNCH has no search constant and
+         * searches on BASE_URL_RELAUNCH; every environment but LIVE logs in on BASE_URL_LOGIN_DEV
+         * and uses BASE_URL_DEV_MARKET.
+         */
+        LIVE(0, BASE_URL_LIVE, BASE_URL_LIVE_CONTENT, BASE_URL_SEARCH, BASE_URL_LIVE_NEWSTICKER,
+                BASE_URL_LIVE_MOIN, BASE_URL_LOGIN_LIVE, BASE_URL_LIVE_MARKET, BASE_URL_LIVE_PROMOTION),
+        DEV(1, BASE_URL_DEV, BASE_URL_DEV_CONTENT, BASE_URL_SEARCH_DEV, BASE_URL_DEV_NEWSTICKER,
+                BASE_URL_DEV_MOIN, BASE_URL_LOGIN_DEV, BASE_URL_DEV_MARKET, BASE_URL_DEV_PROMOTION),
+        RELAUNCH(2, BASE_URL_RELAUNCH, BASE_URL_RELAUNCH_CONTENT, BASE_URL_RELAUNCH, BASE_URL_RELAUNCH_NEWSTICKER,
+                BASE_URL_RELAUNCH_MOIN, BASE_URL_LOGIN_DEV, BASE_URL_DEV_MARKET, BASE_URL_RELAUNCH_PROMOTION),
+        APINEW(3, BASE_URL_APINEW, BASE_URL_APINEW_CONTENT, BASE_URL_SEARCH_APINEW, BASE_URL_APINEW_NEWSTICKER,
+                BASE_URL_APINEW_MOIN, BASE_URL_LOGIN_DEV, BASE_URL_DEV_MARKET, BASE_URL_APINEW_PROMOTION);
 
         public final int value;
-
-        AppEnvironment(int value) {
+        private final String baseUrl;
+        private final String contentUrl;
+        private final String searchUrl;
+        private final String newstickerUrl;
+        private final String moinUrl;
+        private final String loginUrl;
+        private final String marketUrl;
+        private final String promotionUrl;
+
+        AppEnvironment(int value, String baseUrl, String contentUrl, String searchUrl, String newstickerUrl,
+                       String moinUrl, String loginUrl, String marketUrl, String promotionUrl) {
             this.value = value;
+            this.baseUrl = baseUrl;
+            this.contentUrl = contentUrl;
+            this.searchUrl = searchUrl;
+            this.newstickerUrl = newstickerUrl;
+            this.moinUrl = moinUrl;
+            this.loginUrl = loginUrl;
+            this.marketUrl = marketUrl;
+            this.promotionUrl = promotionUrl;
+        }
+
+        /**
+         * Returns the environment whose value equals the given one, or fallback when none does,
+         * for example for a stored id that is damaged or names an environment unknown here.
+         * Matches on value rather than on the ordinal.
+         */
+        public static AppEnvironment fromValue(int value, AppEnvironment fallback) {
+            for (AppEnvironment environment : values()) {
+                if (environment.value == value) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Base URLs of the individual services in this environment, each ending with a slash.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getContentUrl() {
+            return contentUrl;
+        }
+
+        public String getSearchUrl() {
+            return searchUrl;
+        }
+
+        public String getNewstickerUrl() {
+            return newstickerUrl;
+        }
+
+        public String getMoinUrl() {
+            return moinUrl;
+        }
+
+        public String getLoginUrl() {
+            return loginUrl;
+        }
+
+        public String getMarketUrl() {
+            return marketUrl;
+        }
+
+        public String getPromotionUrl() {
+            return promotionUrl;
         }
     }
 
